The widest run of a list goes stale. Once it has been asked for and found past the first position, a wider run added later is never considered, so a label can be measured too narrow. The list also cannot say where each of its runs starts when they are stacked as lines, which matters most for right-to-left text, whose lines should share their right edge.

Make the widest run correct however the list grows. Let callers ask for the width of the stacked block, 0 when empty, and for each line's left offset when aligned to the leading edge, the centre or the trailing edge, with leading following the text direction.

The present longestRun picks the widest run and remembers its position in dominantIndex. On a later call, if that index is above 0, it returns runs.get(dominantIndex) immediately, without looking at the list again. addRun does nothing but append to runs, so nothing tells the remembered index that the list has changed. That is the cause of the stale answer: the shortcut assumes a finished list, while the class lets it grow at any time.

Take runs of widths 5 and 9. The first call to longestRun scans both, sets dominantIndex to 1 and returns the run of width 9. If a run of width 14 is then added, the next call sees an index above 0 and returns the width 9 run again. The correct answer is at index 2, and the present lines never reach it, however often they are asked.

The opposite order shows the other side of the same shortcut. With widths 9 and 5 the widest run sits at index 0, which fails the test for an index above 0, so every call scans the whole list again. The answer is right there, but only because nothing is reused. One stored integer is being asked to mean both where the widest run is and whether the search has been done, and it does neither reliably.

The second need follows from what this list is for. BaseEdgeRenderer multiplies the height of the longest run by the number of runs, so it treats the runs as lines of one block. For that use the widest run is only half an answer. Whoever places the lines also needs to know how far each narrower one is shifted inside the block, and that depends on the widest width and on the text direction, both of which the list holds.

I handle the two together because an offset is only as good as the width it is measured against. With the stale pick in the example above, the slack of the third line would be 9 minus 14, which is -5, and the line would start outside its own block. Adding offsets on top of the present longestRun would turn a quiet mismeasurement into visibly misplaced text.

For the search itself I keep two more integers beside dominantIndex: dominantWidth, the width at that index, and measuredCount, the number of runs already compared. longestRun then resumes at measuredCount and walks to the end of the list. All three start at 0, which also covers a list whose widths are all 0: no width is strictly greater, so index 0 stands and run 0 is returned, as the comment on the method promises.

In the growing example the first call compares 5 and 9 and leaves dominantIndex at 1, dominantWidth at 9 and measuredCount at 2. After the run of width 14 is added, the next call starts at index 2, finds 14 greater than 9 and returns that run. With widths 9 and 5 the first call leaves measuredCount at 2 and the second call compares nothing, so the repeated scan for index 0 disappears as well.

The simplest alternative is to reset dominantIndex to -1 in addRun. That mends the stale pick, but it leaves the rescan at index 0 and starts over from the first run after each addition. Measuring inside addRun is another option, and I reject it for a firmer reason. The factories return null when the requested form does not match the direction, and callers pass their result to addRun. Calling getWidth there would make addRun itself throw for a null it accepts today.

A null entry still deserves a moment in longestRun. A list holding just one run returns it without measuring it, and I keep that branch, so a lone null comes back as null. With two or more runs a null entry makes getWidth fail, as it does in the present scan. The one difference is that a null added after the widest run was settled now fails too, where the old shortcut skipped over it. Callers probably choose the factory by direction, so I do not expect this to arise in practice.

The loop condition that consults DebugFlags.enabled has to go. Today it only lets the first pass run before the bound is checked, and since that pass is at index 0 of a list with at least two runs, the flag makes no difference to the result. Once the walk can resume at the end of the list, the same trick would read one position past the last run whenever nothing new had been added. A plain bound check is right in both modes.

On top of this, blockWidth returns the width of the longest run, or 0 for an empty list. lineOffset takes an index and an Alignment and computes the slack, the block width minus that run's own width. CENTER returns half of it in integer arithmetic, so an odd slack leaves the spare unit on the right. The other two alignments return either 0 or the whole slack. An index out of range throws from List.get, because an offset for a missing run has no sensible value.

I name the constants LEADING and TRAILING instead of left and right because the list already knows its direction, and its callers should not have to branch on it again. touchesLeftEdge settles the matter in one comparison: leading lines touch the left edge when the direction is LEFT_TO_RIGHT, and trailing lines touch it when it is not. CENTER never reaches that helper, since lineOffset deals with it first.

For widths 5, 9 and 14 in a right-to-left list, LEADING gives offsets 9, 5 and 0, so all three lines end at 14. The same widths in a left-to-right list give 0 for every line under LEADING and 9, 5 and 0 under TRAILING. CENTER gives 4, 2 and 0 in either direction. The present code offers none of these figures, so a caller would have to derive them from the widths and the direction itself.

A test should pin the growing case first: ask for the longest run, add a wider one, ask again and expect the new run. It should also check that a later run of equal width does not displace the earlier pick, including when it arrives after a first call, and that two calls in a row on an unchanged list agree. For offsets, both directions with all three alignments, an odd slack, a single run and an empty block width cover the branches. The existing methods keep their signatures, so present callers still compile.

@@ -1,5 +1,6 @@
 /*
- * Collects the glyph runs of a single text direction and finds the widest of them. The factories
+ * Collects the glyph runs of a single text direction, finds the widest of them and tells where each
+ * run starts when the runs are stacked as the lines of one block. The factories
  * build a GlyphRun only when the requested form matches the list's direction and return null
  * otherwise. They do not add the run, so callers must pass it to addRun themselves. GlyphRun reads
  * the direction back through getDirection on each getter call, so what a run reports depends on
@@ -12,12 +13,26 @@
 import java.util.List;
 
 public class GlyphRunList {
+  /**
+   * How the lines sit inside a block as wide as the widest run. LEADING and TRAILING follow the
+   * text direction: the leading edge is the left one for left-to-right text and the right one for
+   * right-to-left text.
+   */
+  public enum Alignment {
+    LEADING, CENTER, TRAILING
+  }
+
   private static final char[] KEYSET = { 95, 62, 15, 32, 94 };
   private final List<GlyphRun> runs;
   /**
-   * Index of the widest run found by longestRun; it stays -1 until that method computes it.
+   * Index of the widest of the first measuredCount runs; 0 until longestRun finds a wider one.
    */
   private int dominantIndex;
+  /**
+   * Width of the run at dominantIndex as longestRun measured it; 0 until then.
+   */
+  private int dominantWidth;
+  private int measuredCount;
   private TextDirection direction;
   private final String name;
   public static final GlyphRunList EMPTY = new GlyphRunList(TextDirection.LEFT_TO_RIGHT, "");
@@ -25,7 +40,9 @@
 
   public GlyphRunList(TextDirection direction, String name) {
     this.runs = new ArrayList<>();
-    this.dominantIndex = -1;
+    this.dominantIndex = 0;
+    this.dominantWidth = 0;
+    this.measuredCount = 0;
     this.direction = TextDirection.LEFT_TO_RIGHT;
     this.direction = direction;
     this.name = name;
@@ -47,41 +64,36 @@
     return direction == TextDirection.RIGHT_TO_LEFT ? new GlyphRun(this, vectors, label, null) : null;
   }
 
+  /**
+   * The run counts for longestRun and the line offsets from their next call on, even if the widest
+   * run was asked for before.
+   */
   public void addRun(GlyphRun run) {
     runs.add(run);
   }
 
   /**
    * Only a strictly wider run replaces the current pick, so ties keep the earlier run: widths 5, 9
-   * and 9 select index 1, and if every width is 0, run 0 is returned. The stored index is reused
-   * only when it is above 0, so a widest run at index 0 is found again by a full scan on each
-   * call.
+   * and 9 select index 1, and if every width is 0, run 0 is returned. Each call compares only the
+   * runs added since the previous one with the widest run known so far. A single run is returned
+   * without being measured.
    */
   public GlyphRun longestRun() {
-    // with DebugFlags.enabled the first pass runs before the bound is checked
-    boolean skipCheck = DebugFlags.enabled;
     if (!hasRuns()) {
       return null;
     } else if (runs.size() == 1) {
-      dominantIndex = 0;
       return runs.get(0);
-    } else if (dominantIndex > 0) {
-      return runs.get(dominantIndex);
     } else {
-      int maxWidth = 0;
-      int maxIndex = 0;
-      for (int index = 0; skipCheck || index < runs.size(); ++index) {
-        skipCheck = false;
-        GlyphRun run = runs.get(index);
-        int runWidth = run.getWidth();
-        if (runWidth > maxWidth) {
-          maxWidth = runWidth;
-          maxIndex = index;
-          dominantIndex = index;
+      while (measuredCount < runs.size()) {
+        int runWidth = runs.get(measuredCount).getWidth();
+        if (runWidth > dominantWidth) {
+          dominantWidth = runWidth;
+          dominantIndex = measuredCount;
         }
+        ++measuredCount;
       }
 
-      return runs.get(maxIndex);
+      return runs.get(dominantIndex);
     }
   }
 
@@ -100,6 +112,27 @@
     }
   }
 
+  /**
+   * Width of the block the runs form when each is a line of its own; 0 for an empty list.
+   */
+  public int blockWidth() {
+    return hasRuns() ? longestRun().getWidth() : 0;
+  }
+
+  /**
+   * Distance from the left edge of the block to the left edge of the run at index: with widths 5
+   * and 9 a centred run 0 starts at 2. An index out of range throws from List.get, also for an
+   * empty list.
+   */
+  public int lineOffset(int index, Alignment alignment) {
+    int slack = blockWidth() - runs.get(index).getWidth();
+    if (alignment == Alignment.CENTER) {
+      return slack / 2;
+    } else {
+      return touchesLeftEdge(alignment) ? 0 : slack;
+    }
+  }
+
   public String toString() {
     return new StringBuilder(header).append(runs).append("").toString();
   }
@@ -109,6 +142,13 @@
    */
   static TextDirection getDirection(GlyphRunList list) {
     return list.direction;
+  }
+
+  /**
+   * Tells whether lines aligned to the leading or trailing edge start at the left of the block.
+   */
+  private boolean touchesLeftEdge(Alignment alignment) {
+    return (alignment == Alignment.LEADING) == (direction == TextDirection.LEFT_TO_RIGHT);
   }
 
   private static String decodeString(char[] chars) {
